The selection for a type can only be read as a whole list and saved as a whole list. Ticking or unticking a single category therefore means fetching the list, working out whether the category is already in it, changing the copy and saving everything again. Each caller has to get duplicates and removal by value right on its own.

Make it possible to ask whether one category of a type is selected, and to select or deselect just that one. The type's other categories must stay untouched, and the caller should learn whether anything changed. Whole-list reads and saves must behave as they do now.

Today the provider deals only in complete lists. getSelectedCategories wraps the stored list in a new ArrayList, and the comment above that return says plainly that editing the copy has no effect until it is saved through setSelectedCategories. That is a sound contract for a screen that collects a full selection and confirms it once. It is awkward for a single checkbox, because every tick becomes a read, a membership test, a list change and a save, all in the caller's hands.

The awkwardness also hides a trap. The elements are Integer and the container is a List, so a caller holding a plain int who writes remove(7) on the returned copy gets removal by position, not by value. With type 1 holding [4, 7], that call throws an IndexOutOfBoundsException, and with a longer list it silently drops the wrong category. Adding has a milder version of the same problem: without a contains check first, ticking 7 twice saves [4, 7, 7]. These rules belong next to the data, where they are written once.

So I want two operations on the provider: isCategorySelected for the question, and setCategorySelected with a boolean for the change. A checkbox already has its new state in hand, so passing that state fits better than a blind toggle, which would go wrong if the same event were delivered twice. The list logic goes into Selector as isSelected and setSelected, in line with the present split where the provider fetches and saves while Selector handles the map.

One tempting shortcut is to change the stored list in place. I avoid it because Selector.set puts the caller's list straight into the map, so that object may still be in use elsewhere, or may be a fixed-size list that rejects add and remove. setSelected therefore builds a new ArrayList from get(type), changes that, and hands it to set. An instance the caller passed in earlier is never altered behind its back. The cost is one small copy per real change, which hardly matters for a list of category ids.

For deselecting I use removeAll with Collections.singleton, not a single remove. Nothing in set filters duplicates, so a saved list can contain the same id twice. Removing only the first occurrence would leave isSelected answering true right after a successful deselect. With [4, 7, 7] stored, deselecting 7 gives [4]. This needs the Collections import and no new library.

Take type 1 with [4, 7] stored. Currently, selecting 9 means reading the copy [4, 7], adding 9 and saving [4, 7, 9]. With the new method, setCategorySelected(1, 9, true) finds 9 absent, stores [4, 7, 9] and returns true; calling it again returns false and does not save again. For a type that was never set, get returns an empty list, so isCategorySelected answers false and a deselect is a no-op. Deselecting the last remaining id leaves an empty list stored, which reads back as an empty list as well.

Skipping the save when nothing changes is worth having, since a save stores the whole Selector and not just one type. The opening comment says that every write stores the object back and that a read hands out a copy; neither statement covers the new operations, so it has to be reworded. Fetching still goes through ensureSelector, which can store an empty Selector when the cache returns none, so the promise is only that the selector is not saved again. The selectedCategories map keeps its shape, so saved data should stay readable.

CategorySelectorService passes whole arrays in both directions and keeps working unchanged; giving it a single-category entry point is a separate step. Tests should pin down order and the other ids after a select, a repeated select returning false, removal of duplicates, a never-set type, and a fixed-size list such as one from Arrays.asList, whose own contents must not change.

@@ -2,8 +2,9 @@
  * Keeps a list of selected category ids for each integer type inside one Selector object, which
  * CacheDataHelper persists under CACHE_KEY. Every read and write first goes through
  * ensureSelector, which creates and stores an empty Selector when the cache returns none. A write
- * changes the Selector and then stores the whole object back. A read hands out a copy of the
- * stored list.
+ * changes the Selector and then stores the whole object back; selecting or deselecting a single
+ * category that is already in the wanted state skips that store. Reading the list of a type hands
+ * out a copy of the stored list.
  */
 package com.milera.community.service;
 
@@ -15,6 +16,7 @@
 import com.milera.inkstone.lang.Singleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,23 @@
         return new ArrayList<>(selector.get(type));
     }
 
+    public boolean isCategorySelected(Integer type, Integer category) {
+        return ensureSelector().isSelected(type, category);
+    }
+
+    /**
+     * Selects or deselects one category and leaves the other categories of that type as they are.
+     * Returns whether the selection changed; if it did not, the selector is not saved again.
+     */
+    public boolean setCategorySelected(Integer type, Integer category, boolean selected) {
+        Selector selector = ensureSelector();
+        if (!selector.setSelected(type, category, selected)) {
+            return false;
+        }
+        mCacheDataHelper.setData(selector);
+        return true;
+    }
+
     @NonNull
     private Selector ensureSelector() {
         Selector selector = mCacheDataHelper.getData();
@@ -88,6 +107,23 @@
             selectedCategories.put(type, categories);
         }
 
+        public boolean setSelected(Integer type, Integer category, boolean selected) {
+            if (isSelected(type, category) == selected) {
+                return false;
+            }
+            // Changes a copy, because the stored list is the one the caller passed to set and may
+            // not allow changes.
+            List<Integer> categories = new ArrayList<>(get(type));
+            if (selected) {
+                categories.add(category);
+            } else {
+                // A stored list can hold the same id more than once, so every occurrence goes.
+                categories.removeAll(Collections.singleton(category));
+            }
+            set(type, categories);
+            return true;
+        }
+
         @NonNull
         public List<Integer> get(Integer type) {
             ensureSelectedCategories();
@@ -97,6 +133,10 @@
             return categories == null ? new ArrayList<Integer>() : categories;
         }
 
+        public boolean isSelected(Integer type, Integer category) {
+            return get(type).contains(category);
+        }
+
         private void ensureSelectedCategories() {
             if (selectedCategories == null) {
                 selectedCategories = new HashMap<>();
